When the viewfinder frame is no taller than the scan line image, the scan animation misbehaves: at exactly equal height drawing crashes, and in a shorter frame the line spills outside it. Small frames should animate safely with the line kept inside; taller frames must look as before.

The travel distance is the frame height minus lineHeight, and nothing stops that from being zero or negative. While the animation plays, onDraw takes step % scanLength, so a frame exactly as tall as the line divides by zero and throws ArithmeticException in the middle of drawing. The existing comment admits this precondition, but setFlippedFrameingRect accepts any rectangle without enforcing it. CaptureActivity supplies the rectangle and starts the animation, and its size probably depends on the screen and preview, so the view should cope by itself.

Take lineHeight 20. With a frame height of 20, scanLength is 0 and the modulo throws. With a height of 15, scanLength is -5 and scanStep is -0.001, so after 2500 ms step is -2: the line runs from two pixels above the frame to three pixels below it. Under the new behaviour both frames have scanLength 0 and step 0. The line then covers frame.top to frame.bottom in each case, 20 and 15 pixels tall.

I floor the travel at zero where it is computed, which also makes scanStep zero, and skip the modulo when there is no travel. Forcing a minimum travel of one pixel would avoid the exception but still leave the line hanging out of a short frame, so the bottom edge also needs limiting to frame.bottom. Rejecting small rectangles would turn a drawing problem into a failure for the caller. I keep the delayed redraw even when the line stands still, because that pending redraw is what removes the line after the animation flag is cleared.

Ordinary frames keep their positions. At height 600 the travel is 580, and after 2505 ms step is 290 both ways, with the bottom at frame.top + 310, well short of the limit. A test should pin down heights just below, equal to and just above lineHeight, checking that drawing does not throw and that the line's bounds stay within the frame.

@@ -90,11 +90,17 @@
         {
             // Example: frame height 600 and lineHeight 20 give scanLength 580 and scanStep 0.116;
             // after 7000 ms step is 812, and 812 % 580 = 232, so the line wraps to the top every
-            // 5000 ms. scanLength must not be zero, or the modulo throws ArithmeticException.
-            int step = (int) (scanStep * (System.currentTimeMillis() - startTime));
-            step = step % scanLength;
-            scanLine.setBounds(frame.left, frame.top + step, frame.right, frame.top + step
-                    + lineHeight);
+            // 5000 ms. With no room to travel the line rests at the top of the frame.
+            int step = 0;
+            if (scanLength > 0)
+            {
+                step = (int) (scanStep * (System.currentTimeMillis() - startTime));
+                step = step % scanLength;
+            }
+            int lineTop = frame.top + step;
+            // A frame shorter than the line limits the line's height to its own.
+            int lineBottom = Math.min(lineTop + lineHeight, frame.bottom);
+            scanLine.setBounds(frame.left, lineTop, frame.right, lineBottom);
             scanLine.draw(canvas);
             // Only the frame area is invalidated, since the mask outside it does not change.
             super.postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
@@ -134,8 +140,8 @@
         drawable.setBounds(rect);
 
         // The line's top edge travels from frame.top to frame.bottom minus lineHeight, so the line
-        // stays inside the frame.
-        this.scanLength = rect.height() - lineHeight;
+        // stays inside the frame. A frame no taller than the line leaves no travel at all.
+        this.scanLength = Math.max(0, rect.height() - lineHeight);
         this.scanStep = scanLength / (double) SCAN_SPEED;
         super.invalidate();
     }
